The log pane at the bottom of the main window is where results end up. Cluster memberships, k-means centres, the total within sum of squares and the memory and time summary of a GAP run are all written there. The pane is read-only, and the File menu has no way to keep that text: the export items only cover the ordering and the data, and they start disabled. Users should be able to save the whole log to a text file of their choice. Replacing an existing file should need their consent, and a failed write should be reported.

Today the log only grows. jTextPane_setText appends styled text at the end of the document and moves the caret so the view follows. The pane is created non-editable in the constructor. The analysis windows send their results through that method: GAPFrame prints the cluster id of every row and column, KmeansDialog prints ids, rounded centres and the within sum of squares, and runGAP prints memory use and timing. None of these results are written anywhere else by this frame. When the program exits, they are gone.

The File menu holds Open data, Export ordering, Export data, Save images and Exit. The two export items go through item_export_actionAdapter with 'o' or 'd', and Save images goes through saveImageDialogAdapter. All three are about the data and the pictures, and all three start disabled. Nothing covers the text in the log. That is the gap I want to close with a "Save log..." item placed right after Save images.

I follow the shape the frame already uses for menu items. There is a JMenuItem field, it is added to jM_file, and it gets a listener built from a small adapter class that holds the frame. The adapter runs a JFileChooser rooted at WorkingDir, exactly as item_open_actionAdapter does, but calls showSaveDialog instead of showOpenDialog. On approval it hands the chosen File to a new method on the frame, saveLog.

Keeping the writing in the frame, and not in the adapter, mirrors openDataFile. That method does the work, reports failures with JOptionPane using the dialog title as the caption, and returns a boolean. The boolean would let a test drive saving without a dialog, the same way Gui drives openDataFile.

I could extend item_export_actionAdapter with a third char. I decide against it because that class belongs to the data exports that start disabled, and the log is useful even before any file is open. Adding, say, an 'l' case there would tie an always-available action to code whose state rules I do not control from here. So the new item stays enabled from the start. The constructor's comment about Export and image saving starting disabled remains true as written.

For writing I use a FileWriter over jTextPane.getText(), which gives the plain text without the styles. I avoid try-with-resources to keep to the older idioms the file shows. The writer is closed inside the try, so a failure while flushing on close is caught and reported like any other IOException. The finally block only closes a writer that is still open after an earlier failure, and it swallows that secondary error.

On success the status bar, which the constructor creates with a single space and nothing here ever updates, shows "Log saved to " plus the file name. I do not append that note to the log itself, because then the saved file and the pane would differ right after saving. WorkingDir also stays as it is. It is the starting folder for data files, and a folder chosen for a log should not move the next open dialog.

Edge cases follow from this design. Cancelling the chooser does nothing. If the chosen file exists, a yes/no confirmation with the title "Save log" asks before replacing it, and any answer other than yes returns without writing. An empty log, for example right after start when nothing has been appended, writes an empty file, which is harmless.

Take a log holding "\nData file a.txt: 10 rows x 4 columns\n" after one openDataFile call. Today there is no way to get that line out of the program. With the new item and out.txt chosen, out.txt holds that line as plain text, saveLog returns true, and the status bar reads "Log saved to out.txt". If out.txt is a folder or is not writable, a "Cannot write out.txt:" dialog appears, saveLog returns false and the status bar is left alone.

A test should call saveLog on a temporary file after jTextPane_setText and check the file's text against the pane. It should also check that a path inside a missing folder returns false.

@@ -22,7 +22,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -123,6 +125,7 @@
   JMenuItem item_ordering = new JMenuItem("Export ordering");
   JMenuItem item_data = new JMenuItem("Export data");
   JMenuItem item_saveImages = new JMenuItem("Save images");
+  JMenuItem item_saveLog = new JMenuItem("Save log...");
   JMenuItem item_exit = new JMenuItem("Exit");
   JMenuItem item_cGAP = new JMenuItem("Categorical GAP...");
   JMenuItem item_BW = new JMenuItem("Decomposition of Correlation Matrices...");
@@ -188,6 +191,7 @@
     jM_file.add(item_ordering);
     jM_file.add(item_data);
     jM_file.add(item_saveImages);
+    jM_file.add(item_saveLog);
     jM_file.addSeparator();
     jM_file.add(item_exit);
     JMenu jM_analysis = new JMenu("Analysis");
@@ -206,6 +210,8 @@
     item_cGAP.addActionListener(new item_cGAP_actionAdapter(this));
     item_BW.addActionListener(new BWDialog_actionAdapter(this));
     item_saveImages.addActionListener(new saveImageDialogAdapter(this));
+    // Saving the log stays enabled from the start; an empty log gives an empty file.
+    item_saveLog.addActionListener(new item_saveLog_actionAdapter(this));
     // Both export items share one adapter class; the char passed differs, 'o' for the ordering
     // item and 'd' for the data item.
     item_ordering.addActionListener(new item_export_actionAdapter(this, 'o'));
@@ -460,6 +466,33 @@
       new runGAP(this).run();
   }
 
+  /**
+   * Writes the plain text of the log pane to a file, replacing what the file held. A file that
+   * cannot be written is refused with a message; WorkingDir is left as it is.
+   */
+  boolean saveLog(File f) {
+    Writer w = null;
+    try {
+      w = new FileWriter(f);
+      w.write(jTextPane.getText());
+      // Closed here, so a failure while flushing is reported like any other write error.
+      w.close();
+      w = null;
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Cannot write " + f.getName() + ":\n" + e.getMessage(),
+          "Save log", JOptionPane.ERROR_MESSAGE);
+      return false;
+    } finally {
+      if (w != null)
+        try {
+          w.close();
+        } catch (IOException e) {
+        }
+    }
+    statusBar.setText("Log saved to " + f.getName());
+    return true;
+  }
+
   public static void main(String[] args) {
     // Builds and shows the frame on the Swing event thread.
     SwingUtilities.invokeLater(new Runnable() {
@@ -485,6 +518,26 @@
   }
 }
 
+class item_saveLog_actionAdapter implements ActionListener {
+  CalraVio_2 adaptee;
+
+  item_saveLog_actionAdapter(CalraVio_2 adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    // The chooser opens in WorkingDir. Cancelling, or declining to replace a file, writes nothing.
+    JFileChooser fc = new JFileChooser(adaptee.WorkingDir);
+    if (fc.showSaveDialog(adaptee) != JFileChooser.APPROVE_OPTION)
+      return;
+    File f = fc.getSelectedFile();
+    if (f.exists() && JOptionPane.showConfirmDialog(adaptee, f.getName() + " exists. Replace it?",
+        "Save log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    adaptee.saveLog(f);
+  }
+}
+
 class item_exit_actionAdapter implements ActionListener {
   CalraVio_2 adaptee;
 
